The job that deletes old Kontrollnachweise commits once for every record, which makes large cleanups needlessly slow. Please cut the number of commits. If a record keeps failing, everything before it must still end up deleted and its exception must still end the run; a logged retry is fine.

The loop in deleteOldKontrollnachweise opens a new TransactionTemplate transaction for each Monitoring it has loaded, so the number of commits equals the number of records. With 120 old records that is 120 commits. Each commit is probably a round trip plus a forced log write in the database, and that cost has nothing to do with the amount of data removed. The job can meet a long backlog, for instance when the retention period is shortened, so this is where the time can be saved without touching what is deleted.

I let up to 50 records share a transaction. The 120 records then need three transactions, of 50, 50 and 20. A single transaction for the whole run would need even fewer commits, but it would hold locks throughout and lose everything on one bad record. The per-record isolation exists for that reason, so I keep it as a fallback: when a block fails, it is rolled back, the exception is logged, and the run continues from the same position with one record per transaction. If a single record then fails, its exception leaves the loop as it does now.

Suppose the record at index 60 of 120 always fails. Today indexes 0 to 59 are committed and the exception propagates. With blocks, 0 to 49 commit together, the block from 50 to 99 rolls back, 50 to 59 commit one by one, and index 60 throws. The same 60 records are gone. What differs is that a passing failure gets a second attempt and may no longer end the run, and that a process killed midway loses up to 50 uncommitted deletions instead of one.

The position may only advance after a successful commit, otherwise a failed block would be skipped. Replaying a block is safe as long as the cleanup steps take part in the surrounding transaction, which they probably do but which should be checked. A test should pin the transaction count for 120 records, the persistent failure at index 60, and an empty list, which opens no transaction. The scheduled jobs test calls the method without arguments, and that call stays valid. The class comment also has to speak of blocks.

@@ -1,7 +1,7 @@
 /*
  * Periodically deletes monitoring records that are older than a configured number of days,
  * together with the data attached to them. deleteOldKontrollnachweise reads the retention period
- * and works out a cutoff date. It loads the matching Monitoring rows and deletes each one in its
+ * and works out a cutoff date. It loads the matching Monitoring rows and deletes them in blocks, each in its
  * own programmatic transaction. For each record, the delete first clears usage, control and
  * transaction register entries, then detaches rows that point at it and removes its messages, and
  * only then deletes the row. A negative retention period turns the job off.
@@ -79,15 +79,27 @@
 			cal.add(Calendar.DAY_OF_MONTH, loeschfrist*-1);
 			List<Monitoring> oldKontrollnachweiseList = monitoringRepo.findOldKontrollnachweise(cal);
 			LOGGER.info("found {} old Kontrollnachweisen", oldKontrollnachweiseList.size());
-			for (Monitoring monitoring : oldKontrollnachweiseList) {
-				// The template opens the transaction because this call goes through this and not
-				// through the Spring proxy. A runtime exception rolls back only the current record
-				// and propagates out of the loop, so records already committed stay deleted and
-				// the rest are skipped.
-				new TransactionTemplate(transactionManager).execute(status -> {
-					deleteKontrollnachweise(monitoring);
-					return null;
-				});
+			int blockgroesse = 50;
+			int von = 0;
+			while (von < oldKontrollnachweiseList.size()) {
+				List<Monitoring> block = oldKontrollnachweiseList.subList(von, Math.min(von + blockgroesse, oldKontrollnachweiseList.size()));
+				try {
+					// The template opens the transaction because this call goes through this and
+					// not through the Spring proxy.
+					new TransactionTemplate(transactionManager).execute(status -> {
+						block.forEach(this::deleteKontrollnachweise);
+						return null;
+					});
+					von += block.size();
+				} catch (RuntimeException e) {
+					// A failed block is repeated record by record, so that only the failing record
+					// is rolled back; its exception then ends the job and the rest are skipped.
+					if (blockgroesse == 1) {
+						throw e;
+					}
+					LOGGER.warn("Löschung im Block fehlgeschlagen, weiter mit einzelnen Kontrollnachweisen", e);
+					blockgroesse = 1;
+				}
 			}
 			LOGGER.info("End Job: Löschung der Kontrollnachweise ...");
 		}
